The room info update cannot change just one thing. Title, cover and labels can already be left out by passing null. The numeric fields (titleFlag, cateId, defGameId, defCate) are plain ints, though, so every update sends them. A screen that only swaps the cover image still has to know and resend the current category and game, or it sends zeros. Callers should be able to leave out any field they do not mean to change. There should also be simple ways to update only the cover, only the labels, or only the category. Existing full updates must keep sending exactly what they send now.

`updateRoomInfo` is a Retrofit POST to x/live/room/update, and all seven fields go into the query string. Retrofit skips a query parameter whose argument is null. That already covers `title` and `img`, both Strings, and `labels`, a List. The other four parameters, `titleFlag`, `cateId`, `defGameId` and `defCate`, are declared as primitive int. A primitive can never be null, so these four are always written into the query.

So any partial update from the client carries a full set of numbers. Suppose a caller only wants a new cover. It must pass something for the four ints. If it does not hold the room's current category and default game, the natural choice is 0, which sends cateId=0, defGameId=0 and defCate=0 and probably moves the room into a category it never chose. The String fields already allow "leave this alone". The int fields do not, and that mismatch is the gap.

I will change those four parameters from int to Integer and keep the @Query names exactly as they are. With a null argument, Retrofit leaves the key out, just as it does for `title` and `img` today. All the current callers pass int values, as the view model's forwarding call does. Those autobox to Integer, so the call still compiles and sends the same keys in the same order with the same values. The server sees nothing different for any request that can be made today.

Take a full update such as `updateRoomInfo(1, 5, 10, ["a", "b"], "t", null, 0)`. Today it produces titleFlag=1&cateId=5&defGameId=10&labels=a&labels=b&title=t&defCate=0, with img absent. After the change it produces the identical query. The difference shows only when a caller passes null to one of the numeric fields. Nobody can do that today.

Type alone makes the option possible, but each caller would then have to write long runs of nulls and count positions carefully. I want a few plain ways to say "only the cover", "only the labels" and "only the category". I considered Java 8 default methods on the interface. However, Retrofit runs default methods through its proxy, and that is not supported on every Android API level the app probably targets. A default method could therefore throw at runtime on older devices.

The interface already has a static method, `getInstance`, which Retrofit never proxies. So I will add the helpers as static methods too. Each one calls `getInstance().updateRoomInfo(...)` with null in every position except the fields it is meant to change. They return the same Observable type, so the rule in the header holds: nothing is sent until someone subscribes.

There are three helpers. `updateRoomCover(img)` sends only img. `updateRoomLabels(labels)` sends only the repeated labels key. `updateRoomCategory(cateId, defGameId, defCate)` sends those three and nothing else. I keep cateId, defGameId and defCate together because they seem to describe the same choice of category and game, and sending one without the others could leave them inconsistent. I am deliberately not adding a title-only helper. `titleFlag` travels next to `title`, and its meaning is decided by the server, so I should not guess which value a title-only change needs. A caller can still make that call through `updateRoomInfo` with its own titleFlag.

Take `updateRoomCover("c.png")` as an example. The query becomes img=c.png alone. Today the nearest equivalent is `updateRoomInfo(0, 0, 0, null, null, "c.png", 0)`, which sends titleFlag=0&cateId=0&defGameId=0&img=c.png&defCate=0. `updateRoomCategory(5, 10, 2)` gives cateId=5&defGameId=10&defCate=2.

One assumption still has to be checked. The server must treat a missing key as "keep the current value" rather than rejecting the request or resetting the field. Title and img are already omittable through null, so the endpoint probably handles missing fields. I will still state in the Javadoc that omitted fields are expected to stay as they are, so whoever relies on it knows the contract.

There are edge cases to document. A null labels list sends no labels key, but so does an empty list, because Retrofit writes the key once per element. That means `updateRoomLabels` with an empty list cannot clear the labels, and I will say so rather than imply it can. Passing null for all seven arguments to `updateRoomInfo` sends a POST with an empty query. That is the caller's choice, and I will not guard against it. The helpers do not take nullable ints, so `updateRoomCategory` always sends all three of its fields.

Two comments become stale or incomplete. The file header says every parameter is sent as a query parameter. That is still true, but it should now say that a null argument is left out, which is what makes partial updates work, and that the room update helpers go through `getInstance`. The Javadoc on `updateRoomInfo` already mentions null Strings being dropped. It should now cover the boxed numeric fields as well. No new import is needed because List is already imported.

A test should record requests against a mock server and check four cases. A full call with plain ints must produce the same query as before, key for key. The cover helper must produce a query holding only img. The labels helper with two entries must produce two labels keys and nothing else. The category helper must produce exactly cateId, defGameId and defCate. A separate check should confirm that no request is made until the returned Observable is subscribed.

@@ -2,7 +2,9 @@
  * Declares the voice room's server calls as a Retrofit interface whose paths are relative to
  * ApiClient's base. Every parameter is sent as a query parameter, POST calls included. Every
  * method returns an Observable of GeneralResponse, and no request leaves until it is subscribed.
- * getInstance gets an implementation from ApiClient.create.
+ * getInstance gets an implementation from ApiClient.create. A null argument is left out of the
+ * query entirely, which lets the room update send only the fields a caller wants to change; the
+ * static room update helpers build such calls and go through getInstance themselves.
  */
 package com.cydezo.module.live_room.controller.voice_stream;
 
@@ -61,13 +63,40 @@
 
     /**
      * Although it is a POST, every field goes in the query string. Retrofit repeats the labels key
-     * once per list element and leaves out any null String argument.
+     * once per list element and leaves out any null argument: a null String or list, and also a
+     * null titleFlag, cateId, defGameId or defCate. Fields left out are expected to keep their
+     * current value on the server, so a caller can update only part of the room info. Plain int
+     * arguments are boxed and sent exactly as before.
      */
     @POST("x/live/room/update")
-    Observable<GeneralResponse<NewRoomInfoModel>> updateRoomInfo(@Query("titleFlag") int titleFlag, @Query("cateId") int cateId,
-                                                                 @Query("defGameId") int defGameId, @Query("labels") List<String> labels,
+    Observable<GeneralResponse<NewRoomInfoModel>> updateRoomInfo(@Query("titleFlag") Integer titleFlag, @Query("cateId") Integer cateId,
+                                                                 @Query("defGameId") Integer defGameId, @Query("labels") List<String> labels,
                                                                  @Query("title") String title, @Query("img") String img,
-                                                                 @Query("defCate") int defCate);
+                                                                 @Query("defCate") Integer defCate);
+
+    /**
+     * Updates only the room's cover image; every other field is passed as null and left out of
+     * the query. Like every call here, nothing is sent until the result is subscribed.
+     */
+    static Observable<GeneralResponse<NewRoomInfoModel>> updateRoomCover(String img) {
+        return getInstance().updateRoomInfo(null, null, null, null, null, img, null);
+    }
+
+    /**
+     * Updates only the room's labels, sending the labels key once per element. An empty or null
+     * list sends no labels key at all, so this cannot clear the labels.
+     */
+    static Observable<GeneralResponse<NewRoomInfoModel>> updateRoomLabels(List<String> labels) {
+        return getInstance().updateRoomInfo(null, null, null, labels, null, null, null);
+    }
+
+    /**
+     * Updates only the room's category fields. cateId, defGameId and defCate are always sent
+     * together; title, titleFlag, img and labels are left out of the query.
+     */
+    static Observable<GeneralResponse<NewRoomInfoModel>> updateRoomCategory(int cateId, int defGameId, int defCate) {
+        return getInstance().updateRoomInfo(null, cateId, defGameId, null, null, null, defCate);
+    }
 
     /**
      * use and type are passed to the server unchanged.
